The schedule picker view repeats itself heavily. The same setup is written out in every constructor, and nearly every member looks up the time picker or weekday picker again by id, sometimes several times within a few lines. A change to the setup has to be made in three places, and it is easy to miss one. Clean this up so that the setup and each child lookup exist once and the version-dependent time handling is easier to read. Callers must notice nothing: the same constructors, `setData`, `hours`, `minutes` and `days`, with the same results on every Android version.

Each of the three constructors inflates the same layout into the view and then switches the time picker to 24-hour mode. The two statements are identical in all three, and none depends on `attrs` or `defStyleAttr`. If one copy ever drifted, the view would behave differently depending on whether it came from code or from XML, which is the kind of fault that is hard to spot from a screen.

The second repetition is the lookup. `setData` spells out `findViewById<TimePicker>(R.id.time_picker)` four times, and the `hours` and `minutes` getters spell it out twice each. The weekday picker is fetched once in `setData` and again in `days`. Together with the fully qualified `android.os.Build.VERSION` conditions, this leaves lines where the one word that matters, `hour` against `currentHour`, sits at the far end.

For the constructors, an `init` block is the natural home. In a Kotlin class that has only secondary constructors, it runs in each of them right after the call to `super`, which is exactly where the bodies run now. There `context` is the view's own context, the one just handed to `super`, so the inflater is the same. The alternative is to chain the constructors with `this(...)` and default values, but that would change what reaches `RelativeLayout`: a null attribute set or an explicit style of 0 could arrive where a shorter super constructor is called today. Keeping three separate `super` calls avoids having to argue about that.

For the children, I hold `timePicker` and `weekdaysPicker` as private non-null properties, assigned straight after inflation. `inflate` is called with `true` for attaching, so both children are already in this view's tree at that point. They are the same objects the later lookups would find, and restoring saved view state acts on those objects rather than replacing them. Holding the widgets does not mean holding their values: `hours`, `minutes` and `days` still ask the widget on each access, so what the user has picked since `setData` is still what comes back.

The version condition stays in `setData` and in both getters. Pulling it into a shared boolean looks tempting, but Android lint recognises a direct `Build.VERSION.SDK_INT` comparison as protection for calls that need M, and would probably complain about a plain flag. Writing it with the short `Build` name, which needs `android.os.Build` imported at the top of the file, is enough to make it readable. The boundary remains `>=` M, which is API 23.

Take a program with hour 7 and minute 30. On API 23 the present `setData` assigns 7 to `hour` and 30 to `minute` through two lookups, and `hours` then returns 7 through another. With the new lines the same assignments go through `timePicker`, and `hours` returns 7 again. On API 22 both versions fall to the other branch, setting `currentHour` to 7 and `currentMinute` to 30 and reading them back as 7 and 30. If the user then moves the minutes to 45, `minutes` gives 45 before and after.

One timing difference exists in theory. The weekday picker is now looked up during construction, so a layout without `weekdays_list` would fail there instead of at the first `setData` or `days`. The layout that is inflated presumably always contains both ids, since the view is useless otherwise, and an early failure would be the clearer one. The schedule fragment reads `days` and `minutes` from this view to fill its model, and both keep their names and types.

A test worth having would build the view through more than one constructor, check that the time picker is in 24-hour mode each time, pass a program to `setData` and read the three properties back. It should then change the time picker directly and check that `hours` and `minutes` follow. Running it on an API level below 23 as well as one at or above it covers both branches.

@@ -19,55 +19,56 @@
 
 class ViewNotificationSchedulePicker : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
+    private val timePicker: TimePicker
+    private val weekdaysPicker: WeekdaysPicker
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_notification_schedule_picker, this, true)
-        findViewById<TimePicker>(R.id.time_picker).setIs24HourView(true)
+        timePicker = findViewById(R.id.time_picker)
+        weekdaysPicker = findViewById(R.id.weekdays_list)
+        timePicker.setIs24HourView(true)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_notification_schedule_picker, this, true)
-        findViewById<TimePicker>(R.id.time_picker).setIs24HourView(true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_notification_schedule_picker, this, true)
-        findViewById<TimePicker>(R.id.time_picker).setIs24HourView(true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The days go to the weekday picker as the list item.getDays() returns them, with no
      * conversion here.
      */
     fun setData(item: ProgramEntity) {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            findViewById<TimePicker>(R.id.time_picker).hour = item.hour
-            findViewById<TimePicker>(R.id.time_picker).minute = item.minute
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = item.hour
+            timePicker.minute = item.minute
         } else {
-            findViewById<TimePicker>(R.id.time_picker).currentHour = item.hour
-            findViewById<TimePicker>(R.id.time_picker).currentMinute = item.minute
+            timePicker.currentHour = item.hour
+            timePicker.currentMinute = item.minute
         }
-        findViewById<WeekdaysPicker>(R.id.weekdays_list).selectedDays = item.getDays()
+        weekdaysPicker.selectedDays = item.getDays()
     }
 
     /**
      * Read live from the picker on each access, in 24-hour form.
      */
     val hours: Int
-        get() = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    findViewById<TimePicker>(R.id.time_picker).hour
+        get() = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    timePicker.hour
                 else
-                    findViewById<TimePicker>(R.id.time_picker).currentHour
+                    timePicker.currentHour
 
     val minutes: Int
-        get() = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                    findViewById<TimePicker>(R.id.time_picker).minute
+        get() = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    timePicker.minute
                 else
-                    findViewById<TimePicker>(R.id.time_picker).currentMinute
+                    timePicker.currentMinute
 
     /**
      * The list in the same form that setData passed to the picker.
      */
     val days: List<Int>
-        get() = findViewById<WeekdaysPicker>(R.id.weekdays_list).selectedDays
+        get() = weekdaysPicker.selectedDays
 
 }
